A photo that is passed between screens or kept in saved instance state loses its pick state. Only the path and folder name survive the trip, so a picked photo arrives unpicked with pick order 0. After rotation or process recreation, or on the screen that receives the chosen photos, the picker's badges and numbering are gone and have to be rebuilt by hand. The selected flag and the 1-based pick order should survive parceling as well, so a photo comes back exactly as it was sent.

Photo has four fields: path, folderName, selected and selectIndex. Its Parcelable implementation handles only the first two. writeToParcel writes path and then folderName as strings. The protected Photo(Parcel in) constructor reads them back in the same order. selected and selectIndex are left at their Java defaults, false and 0. The class comment says this outright: only path and folder name travel in a Parcel.

That is a real gap for this class, because selection is most of what it carries beyond the file location. The picker marks a photo with setSelected(true) and numbers it with setSelectIndex(index). The pick order is then read back through getCount. All of that state lives only on the in-memory object. As soon as the photo goes through an Intent extra or a saved-state Bundle, the receiver gets a fresh Photo with the same path and category but no pick state.

Take a concrete case. A photo has path "/sdcard/DCIM/Camera/a.png" and folder name "Camera", and it was picked second, so selected is true and selectIndex is 2. Today createFromParcel returns a Photo whose getPath() and getCategory() match, but isSelected() returns false and getCount() returns 0. With the new lines the same round trip gives isSelected() true and getCount() 2. A photo that was never picked has false and 0 before the trip and after it, under both versions, so unpicked photos look the same as before.

The fix belongs in the two Parcel methods. After folderName, writeToParcel writes the selected flag and then the select index. The Parcel constructor reads them back in exactly that order. Parcel has no field names, so the order of reads must match the order of writes. I keep the two new values after the two strings, so the existing layout stays a prefix of the new one and the string fields are read the same way as before.

For the boolean I write a single byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean exist only from API level 29. A video maker that picks gallery photos almost certainly targets older devices too, so the byte form is the safe and idiomatic choice. The select index goes through writeInt and readInt. It is a plain int and needs no conversion.

The code suggests one alternative: send only selectIndex and treat a non-zero index as "selected" on the receiving side. I don't take that route. selected and selectIndex are separate fields with separate setters, and nothing in the class says they are kept in step. A caller can call setSelected(false) and leave the old index in place. Deriving one from the other during unparceling would invent a rule the class does not otherwise enforce, and the unparceled object could differ from the one written. Sending both fields as they are is the only choice that reproduces the object faithfully.

Another option would be for each screen to store a separate list of selected paths and indices next to its photos. That spreads the same knowledge across every fragment and adapter. It also leaves Photo as a Parcelable that silently drops half its state. Keeping the fix inside Photo means every existing path that parcels photos gets it for free.

Equality and hashing are not affected. equals and hashCode still depend only on path, and the comment above equals stays true. A round-tripped photo still equals the original, and sets or maps keyed by Photo behave as before. describeContents still returns 0 because no file descriptors are involved. CREATOR needs no change, since it already delegates to the Parcel constructor.

I have to consider the screens that receive parceled photos and use the selected flag for their own purpose. The adapters in the video and editvideo packages call isSelected and setSelected, probably to highlight the current photo. If they receive photos that are still marked selected from the picker, the first frame might show more than one highlighted item. The video adapter checks isSelected and then calls setSelected(false), so it probably resets the flag as it moves the highlight. The editvideo adapter still has to be checked to confirm it starts from a known state rather than trusting the incoming flag. This is the one place where a caller could notice the change. I'd rather state it than hide it, because the whole point is that the receiver now sees what the sender had.

The class comment must change with the code. The line saying only path and folder name travel in a Parcel becomes false, so I replace it with one that says all four fields are parceled and why that matters. Parcels are not a persistent storage format. They are written and read by the same build of the app, so no saved data from an older version depends on the old layout. The only readers are the constructor and the CREATOR in this class.

A test should pin down the round trip. It should write a Photo with a path, a folder name, selected true and select index 3 into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and check that getPath, getCategory, isSelected and getCount all match. A second case should cover an unpicked photo and confirm it comes back as false and 0. A third should set selected to false while leaving a non-zero index, to prove the two fields are carried separately and not derived from each other. The existing test already builds photos with setPath and setFolderName, so these cases fit beside it without new helpers.

@@ -5,7 +5,8 @@
 
 /**
  * One device photo: its path, the name of the folder it is in (its category), whether it is picked
- * and its 1-based pick order. Only path and folder name travel in a Parcel.
+ * and its 1-based pick order. All four travel in a Parcel, so a picked photo keeps its selected flag
+ * and pick order when it is handed to another screen or kept in saved instance state.
  */
 public class Photo implements Parcelable {
     private String path;
@@ -19,6 +20,8 @@
     protected Photo(Parcel in) {
         path = in.readString();
         folderName = in.readString();
+        selected = in.readByte() != 0;
+        selectIndex = in.readInt();
     }
 
     public String getPath() {
@@ -91,6 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(folderName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectIndex);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
